The welcome screen cannot greet anyone by name. The code that starts it has no agreed way to say who is arriving, and the static greetings ignore their argument, so passing names to them changes nothing. Let a caller start the screen for one or more named guests, with the title greeting them, for example "Hello Ann, Bob". Blank names should not count. The greeting should survive the screen being recreated, and a later start delivered to the same screen should replace it. Starts without names keep today's title, and the existing static greetings stay unchanged.

The activity does very little for the person looking at it. Its onCreate hands the saved state to the superclass and shows the app_welcome layout, and that is the end of it. The word Hello exists only in the showGreeting methods, which print to standard output. The header comment says plainly that they read neither their argument nor any field, so a caller who passes a name to showGreeting38 gets the same single line as one who passes null.

The tempting shortcut is to make those static methods use their argument. I decide against it for two reasons. Their documented behaviour is that the input does not matter, so anyone passing an array today would suddenly get different output. More importantly, on Android that output goes to logcat, where no guest reads it. A greeting by name belongs on the screen, so it has to go through the activity instance.

On the screen I have two candidate places: a view inside app_welcome or the activity title. Writing into a view would need an id from that layout, and I should not guess at one or tie the code to the layout's structure. The title belongs to Activity itself, through getTitle and setTitle, and needs nothing from the resource. The cost is that a theme without a title bar will not draw it, so the theme this activity uses still has to be checked.

The names have to arrive with the start, because the platform constructs the activity and a caller never holds the instance beforehand. An Intent extra is the normal vehicle. I add a static createIntent that takes a Context and any number of names, and I keep the extra's key private. That way a caller cannot misspell the key, and the storage detail can change later without touching call sites. An ordinary Intent aimed at this class keeps working, since a missing extra simply reads as null.

Turning names into a title goes into buildTitle, a static method with no Android dependency in its body. It starts from Hello, puts a space before the first usable name and a comma and space before each later one, and trims every name it uses. Entries that are null or contain only whitespace are skipped. When nothing usable remains it returns null instead of a bare Hello, because a start without guests must leave the title as it is today.

Two inputs show the difference. With the names Ann and Bob, nothing in the present onCreate looks at the Intent, so the title stays whatever the activity is declared with. With the new code it reads "Hello Ann, Bob". With an array holding a single blank string and then " Cleo ", the title becomes "Hello Cleo": the blank entry contributes neither text nor a stray comma, and the spaces around the name go.

For a plain start I want no visible difference. onCreate records getTitle in defaultTitle before anything else touches the title, and showTitle falls back to that value whenever buildTitle returns null. Setting the title to the value it already has is harmless, and it means one path covers both cases. An empty varargs call, a null array and an array of blanks all end up there too.

Recreation needs more thought. If I read only the Intent in onCreate, the greeting would usually come back after a rotation, since the platform hands the starting Intent to the new instance. It would be wrong, though, once a later start has replaced the guests, because the original Intent still carries the first list. So the current list goes into the saved instance state, and onCreate prefers that state whenever it is not null.

That preference is deliberately unconditional. If the saved state exists but holds no names, the activity was showing its default title, and falling back to the Intent would bring back guests who have already been replaced. The existing comment says the saved state is null on first launch, which is exactly the case where the Intent should be read. The call to the superclass stays first and still receives the bundle unchanged.

A later start can also reach an instance that is already running, through onNewIntent. Whether that happens depends on the launch mode and on the flags callers use, which I have not confirmed, but without handling it the screen would go on greeting the previous guests. I let the most recent start decide: new names replace the old ones, and a start without names brings back the default title. Merging the two lists would leave a caller no way to clear the greeting.

I do not call setIntent in onNewIntent. It would make getIntent return the newer Intent, but nothing here reads getIntent after creation, and the saved list already covers recreation. Keeping the names in a single field, written in onCreate and onNewIntent and saved in onSaveInstanceState, gives one answer to the question of who is being greeted.

The title needs its own Hello, and I give it a constant separate from the text the showGreeting methods print. Routing all of those methods through the constant would be a wide cleanup that adds nothing to this feature, and it would tie console text to screen text. The constant's comment says the two are independent, so nobody expects a change in one to reach the other. The word stays untranslated, like the existing greeting; a string resource would be the next step if the screen is localised.

Some comments have to follow. The class comment claims that no fields are declared and that onCreate is the only member using the instance, and both claims stop being true. The comment on showGreeting38 calls it the last static method, which is no longer right once createIntent and buildTitle come after it, though it still closes its numbered series. The header gains a short paragraph on greeting guests, while its statement that the showGreeting methods read no field remains accurate.

Tests should pin buildTitle first, since it runs without a device: one name, several names, surrounding spaces, null and blank entries, an empty array and a null array, with null expected for the last two. On the activity side I would check that a plain start keeps the declared title, that an Intent from createIntent shows the greeting, and that it survives recreation. The most valuable case is a start for Ann, a second one delivered to the same instance for Bob, and then recreation: the title must read "Hello Bob".

@@ -4,18 +4,46 @@
  * showGreeting38, each printing the word Hello to standard output. These methods read neither
  * their argument nor any field, so they behave the same whether or not the activity has been
  * created, and on Android their output goes to logcat.
+ *
+ * The activity can also greet guests by name: an Intent from createIntent carries the names, and
+ * the activity title then reads Hello followed by them. Started without names, the activity keeps
+ * the title it is declared with.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
 
 /**
- * No fields are declared; onCreate is the only member that uses the activity instance.
+ * The only instance state is the title the activity starts with and the names of the guests it
+ * greets; the static methods use neither.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Key of the guest names, both in the starting Intent and in the saved instance state.
+     */
+    private static final String KEY_GUEST_NAMES = "guestNames";
+
+    /**
+     * First word of the title when there are guests. It is independent of the showGreeting
+     * methods, which hold their own text.
+     */
+    private static final String TITLE_GREETING = "Hello";
+
+    /**
+     * Title before any greeting, shown again when a start brings no names.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Names from the most recent start, exactly as received; null if it brought none.
+     */
+    private String[] guestNames;
 
     /**
      * Independent of the activity lifecycle: it writes one line and returns, from any thread and
@@ -176,13 +204,43 @@
     }
 
     /**
-     * Last static method, closing the showGreeting series at 38 with no gaps from 01; the other
+     * Closes the showGreeting series at 38 with no gaps from 01; the other
      * activities reuse these names, so calls must be qualified with this class.
      */
     public static void showGreeting38(String[] args) {
         // Each of the 38 methods has its own copy of the word Hello, so changing the greeting
         // means editing every one.
         System.out.println("Hello");
+    }
+
+    /**
+     * Creates an Intent that starts this activity and greets the given guests in its title.
+     * Null and blank names are skipped; if none is left, the title stays as declared.
+     */
+    public static Intent createIntent(Context context, String... guestNames) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(KEY_GUEST_NAMES, guestNames);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the given names, such as "Hello Ann, Bob", or null if there is
+     * nobody to greet.
+     */
+    static String buildTitle(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder(TITLE_GREETING);
+        boolean anyGuest = false;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            title.append(anyGuest ? ", " : " ").append(name.trim());
+            anyGuest = true;
+        }
+        return anyGuest ? title.toString() : null;
     }
 
     @Override
@@ -194,6 +252,34 @@
         // This activity inflates app_welcome. If that resource is removed or renamed in
         // cn.cyrenia.mobile's R, compilation fails here.
         setContentView(R.layout.app_welcome);
+
+        defaultTitle = getTitle();
+        // The saved names win over the Intent, which may be older than the last onNewIntent.
+        guestNames = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(KEY_GUEST_NAMES)
+                : savedInstanceState.getStringArray(KEY_GUEST_NAMES);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_GUEST_NAMES, guestNames);
+    }
+
+    /**
+     * The most recent start decides who is greeted, so one without names clears the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        guestNames = intent.getStringArrayExtra(KEY_GUEST_NAMES);
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = buildTitle(guestNames);
+        setTitle(title == null ? defaultTitle : title);
     }
 
 
